In the SID card reader's Binder interface, the plain and raw command paths are copied almost line for line, once in the client-side proxy and again in the server-side transaction handler. The only real differences are the transaction number and which implementation or default method ends up being called. Any fix to the reply layout or to the fallback handling has to be made twice on each side, and the copies can quietly drift apart. Both command paths should share one definition per side, with the wire format, transaction numbers and public method signatures unchanged.

The Proxy's transmitCmd and transmitRawCmd do the same work. Each obtains two Parcels, writes the interface token and then the command bytes with writeByteArray, and calls mRemote.transact. If the call was handled, or no default is installed, each reads the exception header, the result int, a presence flag and, when the flag is non-zero, the output bytes into the caller's PosByteArray. Otherwise each hands the call to the installed default. Finally each recycles both Parcels. The transaction code differs, TRANSACTION_transmitCmd against TRANSACTION_transmitRawCmd. So does the default method called on the fallback path. The local variable names differ too. Nothing else does.

The serving side repeats the pattern inside onTransact. The TRANSACTION_transmitCmd and TRANSACTION_transmitRawCmd cases both enforce the interface, rebuild the byte array with createByteArray, and create a fresh PosByteArray. Each then calls its own implementation method and writes the no-exception header, the result, a constant flag of 1 and the holder's contents. Because both cases share one switch scope, the second copy has to rename every local with a raw prefix. That rename is a hint that the code was duplicated rather than designed.

This matters because the reply layout is a contract between the two sides, and the file's own comments stress that reading the fields in another order misreads everything after the first. Right now that contract sits in four places, not two. Suppose someone changes how the output holder is flagged, or how the fallback behaves. They must find both Proxy methods and both switch cases. If they miss one, one command kind breaks while the other keeps working, which makes the fault harder to spot.

My plan on the client side is a private helper in Proxy. It takes the transaction code, the command array and the output holder, and carries the whole body once: obtain, write token and bytes, transact, read result and output, fall back, recycle. transmitCmd and transmitRawCmd become one-line delegations that pass their own TRANSACTION_ constant. Their public signatures stay exactly as they are. Callers such as PosSidCardReader call mCardReader.transmitCmd(inputData, resAPDU) and mCardReader.transmitRawCmd(inputData, resAPDU), and they compile and behave as before.

The fallback is the one spot where the two paths really differ. When transact returns false and a default exists, the plain path must call getDefaultImpl().transmitCmd and the raw path getDefaultImpl().transmitRawCmd. Inside the helper I branch on the code. If it equals TRANSACTION_transmitRawCmd, the helper calls the raw default; otherwise it calls the plain one. The helper is private and only these two methods call it, so no third code can reach that branch.

I considered passing a boolean raw flag next to the code. That would let the flag and the code disagree, for example a raw flag with the plain code, and there is no reason to allow that state. Deriving the branch from the code keeps a single source of truth. I also considered a callback object for the fallback. With anonymous classes that would be wordy, and it would bring in a style found nowhere else in the file.

On the serving side I add a private instance method on Stub that handles both cases. It takes the code and the two Parcels. It enforces the interface, creates the byte array and the fresh holder, calls transmitRawCmd or transmitCmd according to the code, and writes the reply in the established order. The two switch cases then just return its result, and the raw-prefixed locals go away. The method has to be an instance method because it calls the abstract implementation methods. It declares RemoteException, the same way onTransact does.

I keep the two cases at their current positions in the switch instead of stacking them as fall-through labels. Stacking would also work, but the cases are currently in numeric order and I want them to stay that way. Leaving each case in its slot keeps the switch easy to compare against the constants.

Order of operations on the wire has to stay the same, and it does. On the Proxy side the token is still written first, then the byte array. The reply is still read as exception header, result int, flag, and then the output when the flag is non-zero. On the Stub side enforceInterface still runs before createByteArray. The no-exception header is still written after the implementation returns, followed by the result, the literal 1, and writeToParcel with flag 1. The transaction numbers 4 and 7 do not change, and DESCRIPTOR does not change.

Take an example. A caller invokes transmitRawCmd with a two-byte command and a fresh PosByteArray across processes, and the remote implementation returns 0 and fills the holder. Today the Proxy sends code 7 with the token and the two bytes. onTransact's raw case builds a two-byte array, calls transmitRawCmd, and replies 0, 1 and then the holder data. The Proxy reads 0, sees the flag 1 and fills the caller's holder. With the shared helper the Proxy sends code 7 with the same token and bytes. The Stub method sees code 7, calls transmitRawCmd, and writes the same 0, 1 and holder data. The caller gets 0 and the same filled holder.

A second example is the fallback. Suppose mRemote.transact returns false and Default has been installed through setDefaultImpl. Today transmitCmd then returns getDefaultImpl().transmitCmd(cmdArray, outputByteArray), which is 0, and leaves the holder untouched. Under the helper the code is 4, so the plain default is called, with the same result. For code 7 the raw default is called, as it is today.

Edge cases carry over unchanged. A null cmdArray is still written by writeByteArray with its negative length marker and comes back as null from createByteArray, so the implementation still receives null. A null outputByteArray still fails in readFromParcel, because the serving side always sends flag 1; the helper keeps the flag check exactly as written. An exception recorded by the serving side is still rethrown by readException before any field is read, and the finally block still recycles both Parcels on every path.

The comments move with the code. The notes on writeByteArray's length prefix, on the reply order, on the always-1 flag and on the fresh holder now sit in the shared bodies. The raw method keeps its remark that only the transaction code differs, since that stays true and now explains the one-line delegation. I remove no public member, and the Default class, the interface declarations and the other transactions stay as they are.

A test should run a Proxy against an in-process Stub subclass whose transmitCmd and transmitRawCmd record which one was called and fill the holder with different bytes. It should check that each public method reaches its own implementation and returns the result int and bytes intact. A second test should use a binder whose transact returns false, with a recording default installed, and confirm that the plain call reaches the default's transmitCmd and the raw call reaches its transmitRawCmd. That fallback branch is the only new decision the first test does not reach, so it needs a test of its own.

@@ -120,158 +120,149 @@
 
             @Override
             public int transmitCmd(byte[] cmdArray, PosByteArray outputByteArray) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int transmitCmd;
+                return transmit(TRANSACTION_transmitCmd, cmdArray, outputByteArray);
+            }
+
+            @Override
+            public int transmitRawCmd(byte[] cmdArray, PosByteArray outputByteArray) throws RemoteException {
+                // The wire layout is the same as for transmitCmd; only the transaction code
+                // differs, so onTransact routes these bytes to transmitRawCmd instead.
+                return transmit(TRANSACTION_transmitRawCmd, cmdArray, outputByteArray);
+            }
+
+            @Override
+            public int removeCard(int mode, int slot) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int removeCard;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Mode is written first, then slot. onTransact reads both with two readInt
+                    // calls in one argument list, which Java evaluates left to right, so the first
+                    // value read becomes mode.
+                    _data.writeInt(mode);
+                    _data.writeInt(slot);
+                    boolean _status = mRemote.transact(TRANSACTION_removeCard, _data, _reply, 0);
+                    if (_status || (getDefaultImpl() == null)){
+                        _reply.readException();
+                        removeCard = _reply.readInt();
+                    }else{
+                        removeCard = getDefaultImpl().removeCard(mode,slot);
+                    }
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return removeCard;
+            }
+
+            @Override
+            public int close(IBinder token) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int close;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(token);
+                    boolean _status = mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    if (_status || (getDefaultImpl() == null)){
+                        _reply.readException();
+                        close = _reply.readInt();
+                    }else{
+                        close = getDefaultImpl().close(token);
+                    }
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return close;
+            }
+
+            @Override
+            public int setParameters(String param) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int setParameters;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null param is written as a null marker and comes back as null from
+                    // readString on the serving side.
+                    _data.writeString(param);
+                    boolean _status = mRemote.transact(TRANSACTION_setParameters, _data, _reply, 0);
+                    if (_status || (getDefaultImpl() == null)){
+                        _reply.readException();
+                        setParameters = _reply.readInt();
+                    }else{
+                        setParameters = getDefaultImpl().setParameters(param);
+                    }
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return setParameters;
+            }
+
+            @Override
+            public String getParameters() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String getParameters;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getParameters, _data, _reply, 0);
+                    if (_status || (getDefaultImpl() == null)){
+                        _reply.readException();
+                        // Read with readString, so a null returned by the serving side's
+                        // getParameters arrives here as null.
+                        getParameters = _reply.readString();
+                    }else {
+                        getParameters = getDefaultImpl().getParameters();
+                    }
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return getParameters;
+            }
+
+            /**
+             * Carries transmitCmd and transmitRawCmd, which share one wire layout. The code is
+             * either TRANSACTION_transmitCmd or TRANSACTION_transmitRawCmd and also selects which
+             * default method is called when the remote side does not handle the call.
+             */
+            private int transmit(int code, byte[] cmdArray, PosByteArray outputByteArray) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeByteArray records a length before the bytes, with a negative length for
                     // null, and createByteArray on the serving side uses it to rebuild the array.
                     _data.writeByteArray(cmdArray);
-                    boolean _status = mRemote.transact(TRANSACTION_transmitCmd, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (_status || (getDefaultImpl() == null)){
                         _reply.readException();
                         // The reply order is result int, then presence flag, then output data;
                         // reading them in another order would misread every field after the first.
-                        transmitCmd = _reply.readInt();
+                        result = _reply.readInt();
                         // The serving side always writes a flag of 1, so the caller must pass a
                         // non-null outputByteArray. Its contents are filled through readFromParcel
                         // rather than returned.
                         if (_reply.readInt() != 0){
                             outputByteArray.readFromParcel(_reply);
                         }
-                    }else{
+                    }else if (code == TRANSACTION_transmitRawCmd){
                         // The caller's own holder is handed to the default, which fills it
                         // directly.
-                        transmitCmd = getDefaultImpl().transmitCmd(cmdArray,outputByteArray);
-                    }
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return transmitCmd;
-            }
-
-            @Override
-            public int transmitRawCmd(byte[] cmdArray, PosByteArray outputByteArray) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int transmitRawCmd;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The wire layout is the same as for transmitCmd; only the transaction code
-                    // differs, so onTransact routes these bytes to transmitRawCmd instead.
-                    _data.writeByteArray(cmdArray);
-                    boolean _status = mRemote.transact(TRANSACTION_transmitRawCmd, _data, _reply, 0);
-                    if (_status|| (getDefaultImpl() == null)){
-                        _reply.readException();
-                        transmitRawCmd = _reply.readInt();
-                        if (_reply.readInt() != 0){
-                            outputByteArray.readFromParcel(_reply);
-                        }
+                        result = getDefaultImpl().transmitRawCmd(cmdArray,outputByteArray);
                     }else{
-                        transmitRawCmd = getDefaultImpl().transmitRawCmd(cmdArray,outputByteArray);
-                    }
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return transmitRawCmd;
-            }
-
-            @Override
-            public int removeCard(int mode, int slot) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int removeCard;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Mode is written first, then slot. onTransact reads both with two readInt
-                    // calls in one argument list, which Java evaluates left to right, so the first
-                    // value read becomes mode.
-                    _data.writeInt(mode);
-                    _data.writeInt(slot);
-                    boolean _status = mRemote.transact(TRANSACTION_removeCard, _data, _reply, 0);
-                    if (_status || (getDefaultImpl() == null)){
-                        _reply.readException();
-                        removeCard = _reply.readInt();
-                    }else{
-                        removeCard = getDefaultImpl().removeCard(mode,slot);
-                    }
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return removeCard;
-            }
-
-            @Override
-            public int close(IBinder token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int close;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(token);
-                    boolean _status = mRemote.transact(TRANSACTION_close, _data, _reply, 0);
-                    if (_status || (getDefaultImpl() == null)){
-                        _reply.readException();
-                        close = _reply.readInt();
-                    }else{
-                        close = getDefaultImpl().close(token);
-                    }
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return close;
-            }
-
-            @Override
-            public int setParameters(String param) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int setParameters;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null param is written as a null marker and comes back as null from
-                    // readString on the serving side.
-                    _data.writeString(param);
-                    boolean _status = mRemote.transact(TRANSACTION_setParameters, _data, _reply, 0);
-                    if (_status || (getDefaultImpl() == null)){
-                        _reply.readException();
-                        setParameters = _reply.readInt();
-                    }else{
-                        setParameters = getDefaultImpl().setParameters(param);
-                    }
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return setParameters;
-            }
-
-            @Override
-            public String getParameters() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String getParameters;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getParameters, _data, _reply, 0);
-                    if (_status || (getDefaultImpl() == null)){
-                        _reply.readException();
-                        // Read with readString, so a null returned by the serving side's
-                        // getParameters arrives here as null.
-                        getParameters = _reply.readString();
-                    }else {
-                        getParameters = getDefaultImpl().getParameters();
-                    }
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return getParameters;
+                        result = getDefaultImpl().transmitCmd(cmdArray,outputByteArray);
+                    }
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return result;
             }
 
             /**
@@ -344,6 +335,31 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Serves TRANSACTION_transmitCmd and TRANSACTION_transmitRawCmd, which share one wire
+         * layout; the code only decides which implementation method receives the command.
+         */
+        private boolean onTransmit(int code, Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            byte[] inputCmdArray = data.createByteArray();
+            // A fresh holder is created for every call and filled by the
+            // implementation; only its contents travel back in the reply.
+            PosByteArray outputCmdArray = new PosByteArray();
+            int result;
+            if (code == TRANSACTION_transmitRawCmd) {
+                result = transmitRawCmd(inputCmdArray, outputCmdArray);
+            } else {
+                result = transmitCmd(inputCmdArray, outputCmdArray);
+            }
+            reply.writeNoException();
+            reply.writeInt(result);
+            // The presence flag is always 1 here, so the Proxy always reads output
+            // data after the result int.
+            reply.writeInt(1);
+            outputCmdArray.writeToParcel(reply, 1);
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code,Parcel data,Parcel reply,int flags) throws RemoteException{
             // INTERFACE_TRANSACTION is the framework's descriptor query and is answered with
@@ -380,19 +396,7 @@
                         }
                         return true;
                     case TRANSACTION_transmitCmd:
-                        data.enforceInterface(DESCRIPTOR);
-                        byte[] inputCmdArray = data.createByteArray();
-                        // A fresh holder is created for every call and filled by the
-                        // implementation; only its contents travel back in the reply.
-                        PosByteArray outputCmdArray = new PosByteArray();
-                        int transmitCmd = transmitCmd(inputCmdArray, outputCmdArray);
-                        reply.writeNoException();
-                        reply.writeInt(transmitCmd);
-                        // The presence flag is always 1 here, so the Proxy always reads output
-                        // data after the result int.
-                        reply.writeInt(1);
-                        outputCmdArray.writeToParcel(reply, 1);
-                        return true;
+                        return onTransmit(code, data, reply);
                     case TRANSACTION_removeCard:
                         data.enforceInterface(DESCRIPTOR);
                         // Java evaluates the arguments left to right, so the first int read is
@@ -408,15 +412,7 @@
                         reply.writeInt(close);
                         return true;
                     case TRANSACTION_transmitRawCmd:
-                        data.enforceInterface(DESCRIPTOR);
-                        byte[] rawInputCmdArray = data.createByteArray();
-                        PosByteArray rawOutputCmdArray = new PosByteArray();
-                        int rawTransmitCmd = transmitRawCmd(rawInputCmdArray, rawOutputCmdArray);
-                        reply.writeNoException();
-                        reply.writeInt(rawTransmitCmd);
-                        reply.writeInt(1);
-                        rawOutputCmdArray.writeToParcel(reply, 1);
-                        return true;
+                        return onTransmit(code, data, reply);
                     case TRANSACTION_setParameters:
                         data.enforceInterface(DESCRIPTOR);
                         int setParameters = setParameters(data.readString());
